The benchmark always runs exactly 100 rounds, so changing the sample size means editing and rebuilding the class. The number of rounds should be settable as the first command-line argument. It should default to 100, and a bad value should be rejected with a clear message.

Today `main` ignores `args`. The round count is the local `int count = 100;`. It controls both the outer loop and the divisor of the final means, which are printed as `i/count`. A quick check against a small collection, or a longer run for steadier averages, means editing the source. The header comment also states the fixed figure of 100 rounds.

I want to read `args[0]` and fall back to 100 when no argument is given, so a plain run behaves exactly as it does now. I would rather do this than add a field to `TestMeasurementConfig`. That class probably holds connection settings shared by the other measurement classes. The round count only concerns this benchmark, and it varies per run, not per environment. I keep the parsing where `count` is declared, so the one value still feeds the loop and the division.

Bad input needs care. A non-numeric argument makes `Integer.parseInt` throw. Zero would skip the loop and then hit `i/count`, which throws an `ArithmeticException` for division by zero. A negative count would skip the loop and print zeros. So I reject anything that is not a positive whole number. The message goes to `System.err` and the method returns. The `MongoClient` is already open at that point, so I close it before returning, rather than leaving its connection pool around while the JVM shuts down. The header comment needs to say that the round count can be given as an argument. The later comment about integer division uses "100 rounds" only as an example, so it stays true.

With no arguments there are 100 rounds, and a within total of 1234 ms prints 12, as today. With the argument 20 there are 20 rounds, and the same 1234 ms total prints 61. The argument "0" or "abc" currently has no effect. With the change it prints an error and runs no query. A test should pin down the default of 100, a valid override, and the rejection of zero, negative and non-numeric values.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks spatial queries against AIXM feature time slices stored in MongoDB through Morphia.
- * It builds four polygon shapes and two points. Each of 100 rounds runs one within query per shape
+ * It builds four polygon shapes and two points. The number of rounds is read from the first
+ * argument and defaults to 100. Each round runs one within query per shape
  * and one near query per point, each also limited to time slices valid at one instant taken before
  * the loop. Only the asList call is timed, and each elapsed time is added to a total for its shape
  * or point. After the loop each total is divided by the round count and printed as a mean in
@@ -82,6 +83,21 @@
 		long[] within = new long[shapes.size()];
 		long[] near = new long[points.size()];
 		int count = 100;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Round count must be a whole number: " + args[0]);
+				mongoClient.close();
+				return;
+			}
+			// Zero rounds would divide the totals by zero, negative counts run nothing.
+			if (count <= 0) {
+				System.err.println("Round count must be positive: " + args[0]);
+				mongoClient.close();
+				return;
+			}
+		}
 		for (int j = 0; j < count; j++) {
 			System.out.println(j);
 			System.out.println("*************************");
